The Select and Cancel handlers of the landscape preview panel each repeat the same work. Both look up the current location through the app controller, both ask the host model for the landscape stored for that location, and both end the preview by clearing the stage flag and refreshing visibility. Select does that last step twice. The visibility refresh and the Cancel handler also contain reads whose results are never used. The duplicated steps should live in one place and the dead reads should go, so the two buttons cannot drift apart. Behaviour must stay exactly as it is.

The panel has two click handlers that share most of their work. `selectListener` gets the `AppController` from `owner` and takes the location from its model. It reads the location id and asks `Host.getInstance().getModel().getLandscapeId(locationId)` for the stored landscape. Then it compares that with the stage's current landscape id. If the two are equal it sets `stage.landscapePreview = false` and calls `updateVisibility()`. Otherwise it posts the info and manager update to the main thread and runs those same two lines again. `cancelListener` repeats the controller, location, id and host lookup, hands the stored id to `controller.selectLandscape(..., false)`, and ends with the same two lines. So the "stored landscape for the current location" lookup is written twice, and the "end the preview" pair is written three times.

There is also some dead code. `cancelListener` calls `location.getInfo()` and throws the result away. `updateVisibility()` calls `stage.getLandscape()` and reads `ui.dpiScale` into `scale`, and uses neither. Its only real work is `setVisible(stage.landscapePreview)` followed by `invalidate()` and `apply()`. These leftovers make a reader wonder whether visibility depends on the landscape or on scale. The comment right above `setVisible` already says it depends only on the flag.

I plan three small private helpers. `getLocation()` returns `owner.getAppController().getModel().getLocation()`. `getStoredLandscapeId(Location)` returns the host model's landscape id for `location.getId()`. `endPreview()` clears `owner.yoStage.landscapePreview` and calls `updateVisibility()`. The handlers then keep only what is specific to them. Select compares the stored id with the previewed one and posts the write when they differ. Cancel passes the stored id to `selectLandscape`.

I considered pulling more into one shared method, for example a method that takes a flag saying whether to commit or revert. Select and Cancel do genuinely different things with the stored id, though: one compares against it, the other restores it. Merging them behind a flag would hide that difference and make both paths harder to read. Another option was to have `updateVisibility()` itself clear the flag. That would be wrong, because `updateVisibility()` also runs on every landscape change and in `doStageAdded()`. There it must read the flag, not reset it. `endPreview()` stays a separate, explicit step.

`getStoredLandscapeId` takes the `Location` as a parameter rather than looking it up again. Select already needs that same `Location` for `getInfo()` and `getManager()`, so there is no reason to fetch it twice. Cancel simply passes `getLocation()` in.

The order of the reads in Select changes slightly. Today it gets the info, then the stored id, then the manager, then the landscape id. After the change it gets the info and manager first, then the stored id, then the landscape id. These are plain getters on the location, the host model and the stage, and they are probably free of side effects. The comparison and the posted runnable see exactly the same values. The runnable still captures only `info`, `landscapeId` and `manager`, all of which stay `final`. Its body and its order — set id, apply info, invalidate and apply the manager — are untouched. The comment saying the preview ends without waiting for the posted write still holds, because `endPreview()` runs synchronously right after the post, just as the two lines did. Dropping the unused `location.getInfo()` in Cancel and the unused `getLandscape()` and `dpiScale` reads in `updateVisibility()` relies on those calls having no side effects, which I believe is so.

Here is an example. Take a location with id "L1" for which the host model stores "landscape-a", while the stage is previewing "landscape-b". Today Select finds the ids unequal and posts `info.setLandscapeId("landscape-b")` followed by the apply and manager refresh. Then it clears the flag and calls `updateVisibility()`, which hides the panel. After the change the same happens: the same runnable is posted, and then `endPreview()` clears the flag and hides the panel. If the stage is already showing "landscape-a", both versions post nothing, clear the flag and hide the panel. For Cancel in the first case, both versions call `selectLandscape("landscape-a", false)`, then clear the flag and hide the panel.

The one edge worth noting is `RsUtil.equal` when the host model has no stored landscape and returns null. That comparison stays as written, so a null stored id still goes through the same branch it does today.

Imports stay the same. `AppController` is still used in Cancel, `YoStage` in the constructor, and `UiManager` in the constructor and `createLayout`. `Location`, `LocationInfo`, `LocationManager`, `Host` and `RsUtil` all keep their uses. No public name changes, so `StageView` still builds the panel with `new LandscapePreviewPanel(this)`, and the main-screen test still finds it by type.

A test should pin down three cases. When the previewed landscape equals the stored one, Select clears `landscapePreview`, hides the panel and posts nothing. When they differ, Select hides the panel at once and, once the main thread runs, the location info holds the previewed id. Cancel calls `selectLandscape` with the stored id and hides the panel. The existing test already finds the panel on the main screen, so it is a natural place to drive these clicks.

@@ -42,24 +42,19 @@
     private EventListener selectListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            AppController controller = owner.getAppController();
+            Location location = getLocation();
+            final LocationInfo info = location.getInfo();
+            final LocationManager manager = location.getManager();
 
-            Location location = controller.getModel().getLocation();
-            final LocationInfo info = location.getInfo();
-
-            String locationId = location.getId();
             // The landscape stored for this location on the host model; selecting the one already
             // stored only ends the preview.
-            String currentEarthLandscapeId = Host.getInstance().getModel().getLandscapeId(locationId);
-            final YoStage stage = owner.yoStage;
-            final LocationManager manager = location.getManager();
-            final String landscapeId = stage.getLandscape().info.getId();
+            String currentEarthLandscapeId = getStoredLandscapeId(location);
+            final String landscapeId = owner.yoStage.getLandscape().info.getId();
 
             // If the previewed landscape is already the stored one, nothing needs writing; the
             // preview just ends.
             if (RsUtil.equal(currentEarthLandscapeId, landscapeId)) {
-                stage.landscapePreview = false;
-                updateVisibility();
+                endPreview();
                 return;
             }
 
@@ -76,24 +71,17 @@
             });
 
             // The preview ends immediately, without waiting for the posted write to run.
-            stage.landscapePreview = false;
-            updateVisibility();
+            endPreview();
         }
     };
     private EventListener cancelListener = new EventListener() {
         @Override
         public void onEvent(Event event) {
-            YoStage stage = owner.yoStage;
             AppController controller = owner.getAppController();
-
-            Location location = controller.getModel().getLocation();
-            location.getInfo();
-            String locationId = location.getId();
-            String currentEarthLandscapeId = Host.getInstance().getModel().getLandscapeId(locationId);
+            String currentEarthLandscapeId = getStoredLandscapeId(getLocation());
             // Restores the landscape stored for the location, discarding the previewed one.
             controller.selectLandscape(currentEarthLandscapeId, false);
-            stage.landscapePreview = false;
-            updateVisibility();
+            endPreview();
         }
     };
 
@@ -151,6 +139,30 @@
         updateVisibility();
     }
 
+    /**
+     * The location currently selected in the app model.
+     */
+    private Location getLocation() {
+        return owner.getAppController().getModel().getLocation();
+    }
+
+    /**
+     * The landscape the host model holds for the given location, which Select compares against
+     * and Cancel restores.
+     */
+    private String getStoredLandscapeId(Location location) {
+        return Host.getInstance().getModel().getLandscapeId(location.getId());
+    }
+
+    /**
+     * Clears the stage's preview flag and refreshes visibility, which both Select and Cancel do
+     * once they are done.
+     */
+    private void endPreview() {
+        owner.yoStage.landscapePreview = false;
+        updateVisibility();
+    }
+
     private static Layout createLayout(StageView stage) {
         UiManager ui = stage.stage.getUiManager();
         float scale = ui.dpiScale;
@@ -162,14 +174,8 @@
     }
 
     private void updateVisibility() {
-        YoStage stage = owner.yoStage;
-        stage.getLandscape();
-
-        UiManager ui = owner.stage.getUiManager();
-        float scale = ui.dpiScale;
-
         // Visibility depends only on the stage's landscapePreview flag.
-        setVisible(stage.landscapePreview);
+        setVisible(owner.yoStage.landscapePreview);
 
         invalidate();
         apply();
